The location row draws its description in one line, starting 46 dp from the left. Nothing limits how long that line can be. A long address runs past the right edge and gets cut off mid-character, with no sign that text is missing.

Long descriptions should be shortened with an ellipsis so they fit the space after the dashes. Truncation at the end should be the default. Callers should be able to move the ellipsis to the start or the middle, or turn it off to get the old full-length drawing. This matters because location names in trip lists are often long.

Today `onDraw` draws the dashes and then calls `canvas.drawText(data, ScreenUtils.dip2px(mContext,46), height + ScreenUtils.dip2px(mContext, 2), mPaint)`. `data` is passed exactly as stored. The view always measures itself to the window width, so the only room the text has is from the 46 dp start to the right edge. Nothing checks the string against that room. A description wider than the room is drawn anyway, and whatever lies past the edge is clipped with no marker.

Take a screen where `dip2px` probably turns 46 dp into 92 px, with a window 720 px wide and no padding. That leaves about 628 px for the text. The text size is `tvW`, 14 dp, roughly 28 px at that density. A CJK description therefore fits about 22 characters. A 30-character description today starts at x = 92 and would need about 840 px. Its last seven or eight characters fall past 720 px and are lost, sometimes mid-glyph.

With the new lines, the same 30-character string is cut to about 21 characters plus "…" and ends inside the row. A short description, say 10 characters at about 280 px, is well under 628 px. `TextUtils.ellipsize` returns it unchanged, so it is drawn exactly as now.

The platform already does this measurement. `TextUtils` is imported and `mPaint` is a `TextPaint`. `TextUtils.ellipsize(data, mPaint, avail, where)` measures with the same paint used for drawing and returns the shortened text. I considered two other routes. Cutting the string to a fixed character count ignores glyph widths and screen sizes. Swapping the custom drawing for a `StaticLayout` would change how the baseline is placed, which the class deliberately ties to `height`.

The available width is `getWidth()` minus the 46 dp text start minus `getPaddingRight()`. Subtracting the right padding gives callers a way to keep text away from the edge. The view is window-wide, so that padding is the only sensible knob. If the result is zero or less, for example on a tiny window, I return an empty string and `onDraw` skips `drawText`. The vertical line and dashes are still drawn as before.

The option lives in a new field, defaulting to `TextUtils.TruncateAt.END`, and a public `setEllipsize(TextUtils.TruncateAt)` that stores it and calls `invalidate()`, the same way `setData` does. Passing null turns truncation off and draws the full string, which restores the current behaviour. `MARQUEE` only means something for `TextView`. `TextUtils.ellipsize` would fall through to its middle branch for it, so I map it to `END`.

The shortening sits in a small private helper next to the measuring code, and `onDraw` calls it. The drawing position does not change. The comment above `drawText` now says the text may be shortened. Measuring is untouched: the height still depends only on whether `data` is empty, and ellipsizing turns a non-empty description into an empty one only when the room cannot hold the ellipsis plus at least one character.

Existing callers build the view with `new LoctionView(mContext, location.getLocation())` and never touch the new setter. They get end truncation automatically and nothing else changes for them.

A test should pin down several cases:
- A string much wider than the available space is drawn ending in "…", and its `measureText` does not exceed the available width.
- A string that fits comes back identical.
- `setEllipsize(null)` yields the full string.
- `START` and `MIDDLE` place the ellipsis accordingly.
- A view narrower than 46 dp draws no text and does not crash.

@@ -40,6 +40,10 @@
      */
     private int height;
     private int pointW;
+    /**
+     * Where a description wider than the space after the dashes is shortened; null draws it whole.
+     */
+    private TextUtils.TruncateAt ellipsizeWhere = TextUtils.TruncateAt.END;
 
     public LoctionView(Context context) {
         super(context);
@@ -86,6 +90,18 @@
         invalidate();
     }
 
+    /**
+     * 设置描述过长时的省略位置，传 null 则不省略
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            // MARQUEE 只对 TextView 有意义，这里按 END 处理
+            where = TextUtils.TruncateAt.END;
+        }
+        this.ellipsizeWhere = where;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both measure specs are ignored, so the parent's limits never change the size.
@@ -107,6 +123,21 @@
         return height;
     }
 
+    /**
+     * The description shortened to the space between the text start (46 dp) and the right
+     * padding, or the whole description when ellipsizing is turned off.
+     */
+    private String getDisplayText() {
+        if (ellipsizeWhere == null) {
+            return data;
+        }
+        float avail = getWidth() - ScreenUtils.dip2px(mContext, 46) - getPaddingRight();
+        if (avail <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(data, mPaint, avail, ellipsizeWhere).toString();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -124,8 +155,12 @@
             canvas.drawLine(ScreenUtils.dip2px(mContext,39), getHeight()/2+ScreenUtils.dip2px(mContext,1), ScreenUtils.dip2px(mContext,42), getHeight()/2+ScreenUtils.dip2px(mContext,1), linePaint);
 
             // The text starts at 46 dp, after the last dash, with its baseline at the full line
-            // height plus 2 dp from the top.
-            canvas.drawText(data, ScreenUtils.dip2px(mContext,46), height + ScreenUtils.dip2px(mContext, 2), mPaint);
+            // height plus 2 dp from the top. It is shortened to fit the remaining width unless
+            // ellipsizing is turned off.
+            String text = getDisplayText();
+            if (!TextUtils.isEmpty(text)) {
+                canvas.drawText(text, ScreenUtils.dip2px(mContext,46), height + ScreenUtils.dip2px(mContext, 2), mPaint);
+            }
         }
     }
 }
